The full-screen player ignores the saved instance state it is given. When the system destroys the page in the background and rebuilds it, for example after reclaiming the process, playback starts again from the default start position instead of where the viewer was. Long videos are hit hardest. The page should continue from the position it had before it went away, and a finished video should start over normally. Subclasses should be able to turn this off, and subclasses that start playback themselves should be able to read the recovered position.

Today onCreate passes savedInstanceState to the base class and then never reads it. After the hooks, the automatic start calls startPlay(startProgress). startProgress is only ever set by setStartProgress or by an early startPlay call made before the view exists. When the activity is recreated from saved state, the same chain runs with the same defaults. The player therefore opens at whatever the subclass chose as the starting point, and nothing ever records how far the viewer got. No state is written in onSaveInstanceState, so the information is gone before the new instance could look for it.

Here is a concrete case. A subclass sets a start position of 30 000 ms from its own stored progress. The viewer watches until 95 000 ms, switches apps, and the system later kills the process. On return, the rebuilt activity runs the automatic start and calls startPlay(30000), losing 65 seconds of viewing. If the subclass sets nothing, the video jumps back to 0. After the change, the old instance writes 95 000 into the bundle. The new instance reads it right after super.onCreate, and the automatic start calls startPlay(95000).

A natural first idea is to push the saved value through setStartProgress inside onCreate. That doesn't work with the order of calls. The restore has to happen after super.onCreate, because that is where BaseActivity does its setup. But initExtraData and the other hooks run later and may call setStartProgress themselves, which is what one known subclass does with the value from its progress manager. That later call would overwrite the restored position. So I keep the restored value in its own field, restoredProgress, with -1 meaning none. The choice is made only at the automatic start: restoredProgress when it is zero or more, otherwise startProgress.

This also settles which position wins. A recovered position is what the viewer actually reached, so it beats any default from setStartProgress. It also beats a value stored by a startPlay call made before the view exists, because that call only records a start position, exactly like setStartProgress. A startPlay call made once videoView is assigned is different. It sets playStarted and starts the player immediately, so the automatic start is skipped and the subclass's explicit choice stands. Such subclasses should still be able to honour the recovered position, so I expose it through a protected getter that returns -1 when nothing was restored. The startPlay comment about the early path, and the class-level and file-level descriptions of the start order, get a sentence each so they stay true.

Saving happens in onSaveInstanceState, after super.onSaveInstanceState. The value comes from videoView.getCurrentPosition(), which returns a long, so I store it with putLong and cast it back to int on restore. That matches how the subclass already feeds a long progress value through setStartProgress. The key is a private constant with a prefix specific to this page, so it cannot collide with keys the base class or a subclass might write into the same bundle.

The first edge case is a finished video. Once the player has reached the end, the position it reports is probably at or near the duration. Restoring that would make the rebuilt page seek to the end and complete again at once, which looks like a broken page. So when getCurrentPlayState() equals VideoView.STATE_PLAYBACK_COMPLETED, nothing is written. The new instance then finds no key and falls back to startProgress, which is how a fresh open behaves.

The second edge case is a player that has not reported a real position yet. If the page is saved while the player is still preparing, or after it has gone into an error, getCurrentPosition most likely reports 0 even though a seek to 30 000 is pending or was intended. Writing 0 would lose that start point. So startPlay now remembers the value it passed to skipPositionWhenPlay in requestedProgress, and the save falls back to it whenever the reported position is 0 or less. The cost is small. If the viewer deliberately sought back to exactly 0 after starting from 30 000 and the page was saved at that instant, the rebuild would use 30 000. I accept that for a zero-length window.

I also save nothing when videoView is still null or playback was never started. Both can only happen if setup did not finish. In that case there is no meaningful position, and writing requestedProgress's default of 0 would wrongly override a subclass's start position on the next rebuild.

Some pages may not want this. A live stream, for example, has no useful position to go back to, and a page that always wants to start at a fixed point would not want it either. For these I add a protected hook, isRestoreProgressEnabled, which returns true by default. It is checked on both sides: nothing is saved when it returns false, and a bundle from an older instance is ignored when it returns false on restore. A subclass can override it without any other work. I chose an overridable hook over a setter because the restore happens in onCreate before initView and the later subclass hooks run. A setter called in initView would be too late, while an overridden method is already in force.

For the restore itself, I require savedInstanceState to be non-null, the hook to return true, and containsKey to find the entry. containsKey matters because getLong would otherwise return 0 for a missing key, which is indistinguishable from a real position of 0 and would wrongly override startProgress for a completed video that deliberately saved nothing.

Other code stays as it is. The life-cycle forwarding in onResume, onPause and onDestroy does not change. A fresh open with no saved state still ends in startPlay(startProgress), and an explicit startPlay from a hook still suppresses the automatic start. So the subclass that calls setStartProgress with its saved progress behaves as today on a normal open. Only on a system rebuild does the recovered position take over. The setStartProgress Javadoc gains a note saying this, so a subclass author is not surprised.

I don't need new imports: Bundle is already imported, and the state constant is reached through VideoView, which the file already uses. onSaveInstanceState is an ordinary protected Activity override, so it fits next to the other life-cycle methods.

A test should pin down several things. With a bundle holding 95 000, the player is asked to skip to 95 000 even when initExtraData calls setStartProgress(30000). With no bundle, it skips to 30 000. When the save runs in the completed state, the bundle stays without the key. When the save runs while the player reports 0 after startPlay(30000), 30 000 is stored. With the hook returning false, nothing is read or written. With a subclass that calls startPlay(10000) itself, that call stands and getRestoredProgress still returns the recovered value.

@@ -2,7 +2,8 @@
  * Base class for a landscape full-screen player activity. It sets up the window, builds a
  * HaoOuBaVideoController on the layout's VideoView from the subclass's title and retry action, and
  * then starts playback once. Subclasses supply the url and title. startPlay can be called from any
- * setup hook, and the playStarted flag keeps onCreate from starting playback a second time. The
+ * setup hook, and the playStarted flag keeps onCreate from starting playback a second time. When the
+ * system rebuilds the page, the position saved before it went away replaces setStartProgress. The
  * activity's own life cycle drives the player: resume, pause and release each run next to a
  * matching hook.
  */
@@ -22,15 +23,25 @@
 /**
  * 横屏全屏播放页基类
  * onCreate order: initData (from BaseActivity), then initView, initExtraViews, initExtraData and
- * initListener. Playback then starts at the setStartProgress position, unless one of those hooks
- * already called startPlay.
+ * initListener. Playback then starts at the position restored from saved instance state if there is
+ * one, otherwise at the setStartProgress position, unless one of those hooks already called
+ * startPlay.
  */
 public abstract class BaseFullScreenAct extends BaseActivity<BasePresenter> {
 
     protected VideoView videoView;
 
+    /**
+     * 页面被系统重建时保存播放位置用的 key
+     */
+    private static final String KEY_SAVED_PROGRESS = "base_full_screen_act_saved_progress";
+
     private int startProgress;
     private boolean playStarted;
+    // Position last handed to the player, used when the player cannot report one yet.
+    private int requestedProgress;
+    // Position saved by the previous instance of this page, or -1 if there is none.
+    private int restoredProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Lays out base_full_screen_act, so video_view can only be found after this call.
         super.onCreate(savedInstanceState);
+        // A page rebuilt by the system continues from where the previous instance stopped. The key
+        // is checked first, since a missing key would otherwise read as position 0.
+        if (savedInstanceState != null && isRestoreProgressEnabled()
+                && savedInstanceState.containsKey(KEY_SAVED_PROGRESS)) {
+            restoredProgress = (int) savedInstanceState.getLong(KEY_SAVED_PROGRESS);
+        }
 
         videoView = findViewById(R.id.video_view);
         HaoOuBaVideoController videoController = new HaoOuBaVideoController(this, videoView);
@@ -55,9 +72,10 @@
         initExtraData();
         initListener();
         // Example: if initExtraData calls startPlay(30000), playStarted is already true and this
-        // default start from startProgress is skipped.
+        // default start is skipped. Otherwise a restored position wins over startProgress, so a
+        // subclass calling setStartProgress in its hooks does not undo the restore.
         if (!playStarted) {
-            startPlay(startProgress);
+            startPlay(restoredProgress >= 0 ? restoredProgress : startProgress);
         }
     }
 
@@ -77,18 +95,28 @@
     }
 
     /**
-     * 设置起播位置（毫秒），在 onCreate 自动起播前设置才有效
+     * 设置起播位置（毫秒），在 onCreate 自动起播前设置才有效；
+     * 页面被系统重建时，优先使用重建前保存的播放位置
      */
     protected void setStartProgress(int progress) {
         startProgress = progress;
     }
 
     /**
+     * 页面被系统重建时恢复出的播放位置（毫秒），没有则返回 -1；
+     * 自行调用 startPlay 的子类可据此继续播放
+     */
+    protected int getRestoredProgress() {
+        return restoredProgress;
+    }
+
+    /**
      * 从 progress（毫秒）处开始播放 getVideoUrl()
      */
     protected void startPlay(int progress) {
         // Only true inside hooks run by BaseActivity.onCreate, such as initData, before videoView
-        // is assigned; the automatic start then plays from the stored position.
+        // is assigned; the automatic start then plays from the stored position, unless a position
+        // was restored from saved instance state.
         if (videoView == null) {
             // Called before the player view exists; onCreate starts playback from here later.
             startProgress = progress;
@@ -96,6 +124,8 @@
         }
         // Set first, so the automatic start in onCreate does not load the url again.
         playStarted = true;
+        // Kept so the page can still save a position while the player is not yet prepared.
+        requestedProgress = progress;
         videoView.setUrl(getVideoUrl());
         // The position is in milliseconds, as given by the caller or by setStartProgress.
         videoView.skipPositionWhenPlay(progress);
@@ -123,6 +153,32 @@
 
     protected void initListener() {
 
+    }
+
+    /**
+     * 页面被系统销毁重建时是否从重建前的位置继续播放，默认开启
+     */
+    protected boolean isRestoreProgressEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreProgressEnabled() || videoView == null || !playStarted) {
+            return;
+        }
+        // A finished video starts over from the default position when the page is rebuilt.
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // While preparing or after an error the player reports 0; keep the position it was asked
+        // to start from instead.
+        if (position <= 0) {
+            position = requestedProgress;
+        }
+        outState.putLong(KEY_SAVED_PROGRESS, position);
     }
 
     @Override
